The audits table has a user_id column, and its (id, user_id) pair is declared unique with replace-on-conflict. But an audit object can never carry a user id: it is not set on creation, not written on store, and not read back from a row. Stored audits therefore always have a NULL user_id, so that uniqueness rule never applies. Audits need to be able to belong to a user, with that user written to and read from the table.

Today the object holds the id, name, scoring, right of reply, topic count and question count, and nothing else. The only way to build one from parsed data is the constructor taking an AuditPList, which copies those six fields. toContentValues puts exactly those six, and its own comment says user_id is not among them. fromCursor reads the same six, even though user_id is in PROJECTION and so comes back with every query. The schema clearly expects a user per audit, because the uniqueness rule and its ON CONFLICT REPLACE are built around the pair. In SQLite, NULLs count as distinct in a UNIQUE constraint. So while user_id is always NULL, two inserts of audit 901 are both kept rather than the second replacing the first.

I want a second constructor that takes the plist plus a Long userId, and a field holding that value. The existing single-argument constructor must keep compiling and behaving the same, because it is used when the helper builds its list from plists. I make it delegate with a null user id rather than duplicating the copying. fromCursor reads user_id with getLongVal, the same way it already reads id. A getUserId getter exposes the value. I keep the plist as it is and do not look for a user id inside it. Its fields come from the server, and the existing comment notes that no user id is taken from it.

The subtle part is toContentValues. Values built here are used for updates keyed on "id = ?" as well as for inserts. If I always put user_id, an object built without a user would write NULL over a user_id already stored by an update. Today an update leaves that column untouched. So I put user_id only when mUserId is non-null. Callers that never supply a user get exactly the same ContentValues as now, and only audits created with a user carry the new column. The comment above the method has to say this instead of claiming user_id is never included. The comment on the old constructor stays accurate, and I extend it to say user_id stays unset.

Example: audit 901 built with user 7 produces values containing id 901 and user_id 7. Inserting it twice leaves one row, because the (901, 7) pair now triggers the replace. Built through the old constructor, it produces the same six values as today, and a row read back has a null user id. A row stored with user_id 7 currently loses that value when read into an object. With the new read it yields getUserId() equal to 7. For a NULL column, getLongVal probably returns null, as it presumably does for id, so that still has to be checked in the base class.

A test should pin down several things. Two inserts with the same id and user leave one row, while the same id under two users leaves two. An update from an object without a user keeps an existing user_id. A cursor round trip preserves the user id. The existing check that only "901" is stored should keep passing, since nothing changes for callers that pass no user.

@@ -92,17 +92,27 @@
   private Integer mRightOfReply;
   private Integer mTopicCount;
   private Integer mQuestionCount;
+  private Long mUserId;
 
   /**
-   * Copies the parsed audit fields; no user id is taken from the plist.
+   * Copies the parsed audit fields; no user id is taken from the plist, so user_id stays unset.
    */
   public AuditsTable(AuditPList audit) {
+    this(audit, null);
+  }
+
+  /**
+   * Copies the parsed audit fields and ties the audit to the given user, so that the unique
+   * (id, user_id) pair applies to it. A null userId behaves like the single-argument constructor.
+   */
+  public AuditsTable(AuditPList audit, Long userId) {
     this.mId = audit.getId();
     this.mName = audit.getName();
     this.mScoring = audit.getScoring();
     this.mRightOfReply = audit.getRightOfReply();
     this.mTopicCount = audit.getTopicCount();
     this.mQuestionCount = audit.getQuestionCount();
+    this.mUserId = userId;
   }
 
   public AuditsTable(Cursor cursor) {
@@ -110,7 +120,8 @@
   }
 
   /**
-   * user_id is not among these values.
+   * user_id is among these values only when a user id is known, so an update from an audit
+   * without one leaves the stored user_id untouched.
    */
   @Override public ContentValues toContentValues() {
     ContentValues cv = new ContentValues();
@@ -120,6 +131,9 @@
     cv.put(COLUMN_RIGHT_OF_REPLY, mRightOfReply);
     cv.put(COLUMN_TOPIC_COUNT, mTopicCount);
     cv.put(COLUMN_QUESTION_COUNT, mQuestionCount);
+    if (mUserId != null) {
+      cv.put("user_id", mUserId);
+    }
     return cv;
   }
 
@@ -134,10 +148,15 @@
     mRightOfReply = getVal(cursor, COLUMN_RIGHT_OF_REPLY);
     mTopicCount = getVal(cursor, COLUMN_TOPIC_COUNT);
     mQuestionCount = getVal(cursor, COLUMN_QUESTION_COUNT);
+    mUserId = getLongVal(cursor, "user_id");
   }
 
   public Long getId() {
     return mId;
+  }
+
+  public Long getUserId() {
+    return mUserId;
   }
 
   /**
